An alert's who, what and where can only be read one at a time, so a screen that wants to show them together has to join them itself and cope with descriptors that are missing or blank. An alert should be able to give them as one line, in that order, with a separator the caller chooses, skipping empty descriptors and trimming the rest.

Alert offers its descriptors only as raw values: getWhat returns the field exactly as it stands, with no tidying. That is fine for one labelled row, but who, what and where belong together, and nothing in the model puts them together. MessageAdapter casts a list item to Alert and hands it to bindAlert, so a row is a natural place to want a single line. Any such caller has to do the joining alone, and plain concatenation goes wrong as soon as a descriptor is absent. The header notes that each field is mapped to a JSON key, so a payload that omits one is a case to expect.

I put the joining in the model, next to the descriptor getters, because the rule about which descriptors count is the same for every screen. The separator is the caller's business, since a compact row may want a dash and a detail view a line break, so it is a parameter and not a fixed text. I considered making the existing getters return trimmed or non-null values, but that would change what present callers receive. I also decided against storing the joined line in a field: Gson works on fields, so a stored line could end up in the JSON, and it would go stale after a setter call. A method computed on demand avoids both.

Take who as "Line 4 crew", what as "Evacuate" and where as null, with " - " between them. Today a caller who concatenates the three values gets "Line 4 crew - Evacuate - null". The new method gives "Line 4 crew - Evacuate". If who is only spaces, what is " Evacuate " and where is "Hall B", the result is "Evacuate - Hall B": the blank entry disappears, the outer spaces go, and no separator leads the line.

The separator is written only when the line already holds text, which covers a gap at the start, in the middle or at the end with a single rule. When no descriptor has text the result is an empty string and not null, so a view can test for emptiness and hide the row. The separator itself is not checked; passing null would put the word "null" between entries, and I leave that as a caller's mistake. Inner spacing and line breaks within a descriptor stay as they are, because only the ends are trimmed.

The helper that appends one descriptor is private and static, as it needs no state from the alert. The header comment sums up what the class does, so it gains a sentence on this. A test should pin the order who, what, where with all three set, each descriptor missing in turn, a blank one, surrounding spaces, a single descriptor yielding no separator, and none at all yielding an empty string. It should also confirm that getWhat still returns its untrimmed value afterwards.

@@ -3,7 +3,8 @@
  * inherited Message, each mapped to a JSON key through Gson's SerializedName. toString renders the
  * parent's text first, then a line per field, including fields inherited from Message.
  * areContentsEqual runs an identity check, a type check and the parent comparison, then compares
- * the five alert-specific fields and stops at the first difference.
+ * the five alert-specific fields and stops at the first difference. getDescriptorLine joins the
+ * who, what and where descriptors that have text into one line for display.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -66,6 +67,32 @@
      **/
     public String getWhat() {
         return what;
+    }
+
+    /**
+     * Get who, what and where joined into one line, in that order. Descriptors that are null or
+     * blank are left out together with their separator; the others are trimmed.
+     *
+     * @param separator text placed between two descriptors
+     * @return the joined descriptors, or an empty string when none of them has text
+     **/
+    public String getDescriptorLine(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        appendDescriptor(sb, who, separator);
+        appendDescriptor(sb, what, separator);
+        appendDescriptor(sb, where, separator);
+        return sb.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder line, String descriptor, String separator) {
+        if (descriptor == null || descriptor.trim().isEmpty())
+            return;
+
+        // Only text that is already there needs separating from what follows.
+        if (line.length() > 0)
+            line.append(separator);
+
+        line.append(descriptor.trim());
     }
 
     /**
